The repository can check a Konto string for being active in the Rohstoff (1), Gebinde (2) and Verarbeitung/Rapport (3) areas, but not in the Filtration area (4). Filtration already has a selection list and an ID check, so this is the only area whose accounts cannot be validated by Konto. A service that holds a Filtration account number would have to load the whole list or resolve the ID first. Filtration accounts should be checkable by Konto too, with the same trimming and false cases as the other areas. The existing three checks must keep behaving exactly as they do now.

Today there are three Konto-based checks: istAktivesGebindeKonto, istAktivesRapportKonto and istAktivesRohstoffKonto. Each one returns false without a query for null, empty or whitespace-only input. Otherwise it trims the value and asks whether a row exists whose Konto equals it exactly, whose Status is 'Aktiv' and whose Konto matches a hard-coded LIKE pattern ('2%', '3%' or '1%'). The three bodies are identical apart from that pattern. The ID-based checks cover all four prefixes, and so do the selection lists. Only the Konto checks leave out prefix 4, even though bereichLabelFuerKonto names it Filtration.

I could copy one of the three methods a fourth time and change '3%' to '4%'. That fixes the gap, but it would make four copies of the same eleven-line body. The next change to the shared rules, such as how blank input is treated, would then have to be made four times. Instead I move the shared body into one private method that takes the prefix as a string. I bind prefix + "%" as a second LIKE parameter instead of writing it into the SQL text. The three existing methods become one-line delegations with "2", "3" and "1". The new Filtration check is a fourth delegation with "4".

I keep the names and signatures of the public methods unchanged. RapportMappingService calls istAktivesGebindeKonto, and RapportMengenLayoutPflegeService calls istAktivesRapportKonto and istAktivesRohstoffKonto. Those calls must compile and return what they return today.

The behaviour of the existing checks stays the same. The helper keeps the early return for null or blank input before any statement is prepared. It trims for the equality match, and it still requires Status = 'Aktiv'. The only difference is that the LIKE pattern arrives as a bound value. The bound value is a single literal digit followed by %, so it matches exactly what '2%', '3%' and '1%' matched before. The digit carries no wildcard of its own, so no escaping is needed.

The docs of istAktivesRapportKonto and istAktivesRohstoffKonto say "Same trimming and false cases as istAktivesGebindeKonto". That stays true, because all of them now go through the same helper. The Gebinde javadoc, which spells out the trimming and the prefix 2 rule, also stays accurate. The new Filtration method gets a javadoc in the same style, saying it is the prefix 4 variant. The helper gets a short comment describing the rules it now owns.

Some examples. Take an active row with Konto "40100". Today there is no Konto check that reports it as an active Filtration account. istAktivesRapportKonto(conn, "40100") returns false because of prefix 3. With the new method, istAktivesFiltrationKonto(conn, " 40100 ") trims to "40100", binds "4%" as the pattern and returns true. If that row's Status is anything other than 'Aktiv', it returns false. Now take an existing call, istAktivesGebindeKonto(conn, "20100"), against an active row 20100. Before, it runs with the literal '2%' and returns true. After, it runs with the bound "2%" and still returns true. A call with null or "   " returns false in both versions without touching the connection.

Edge cases hold as before. Passing a 3xxxx account to the Filtration check returns false, because the equality match and the prefix must both hold. A Konto with a leading space stored in the table is not found by any of these checks, because the input is trimmed but the stored value is not. That is unchanged. The connection is still left open and uncommitted. The statement and result set are still closed by try-with-resources inside the helper.

A test should pin down four things for istAktivesFiltrationKonto: true for an active 4xxxx account, also when the input is padded with spaces; false for an inactive 4xxxx row; false for an active account of another prefix; false for null and blank input. It should also repeat the existing cases for the Gebinde, Rapport and Rohstoff checks, to show that the refactoring changes none of their results.

@@ -258,51 +258,29 @@
      * "20100".
      */
     public boolean istAktivesGebindeKonto(Connection conn, String konto) throws SQLException {
-        if (konto == null || konto.trim().isEmpty()) {
-            return false;
-        }
-        String sql = "SELECT 1 FROM Tabelle_Kategorie WHERE Konto = ? AND Status = 'Aktiv' "
-                + "AND Konto LIKE '2%'";
-        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
-            stmt.setString(1, konto.trim());
-            try (ResultSet rs = stmt.executeQuery()) {
-                return rs.next();
-            }
-        }
+        return istAktivesKontoMitPrefix(conn, konto, "2");
     }
 
     /**
      * Same trimming and false cases as istAktivesGebindeKonto, but with prefix 3.
      */
     public boolean istAktivesRapportKonto(Connection conn, String konto) throws SQLException {
-        if (konto == null || konto.trim().isEmpty()) {
-            return false;
-        }
-        String sql = "SELECT 1 FROM Tabelle_Kategorie WHERE Konto = ? AND Status = 'Aktiv' "
-                + "AND Konto LIKE '3%'";
-        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
-            stmt.setString(1, konto.trim());
-            try (ResultSet rs = stmt.executeQuery()) {
-                return rs.next();
-            }
-        }
+        return istAktivesKontoMitPrefix(conn, konto, "3");
     }
 
     /**
      * Same trimming and false cases as istAktivesGebindeKonto, but with prefix 1.
      */
     public boolean istAktivesRohstoffKonto(Connection conn, String konto) throws SQLException {
-        if (konto == null || konto.trim().isEmpty()) {
-            return false;
-        }
-        String sql = "SELECT 1 FROM Tabelle_Kategorie WHERE Konto = ? AND Status = 'Aktiv' "
-                + "AND Konto LIKE '1%'";
-        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
-            stmt.setString(1, konto.trim());
-            try (ResultSet rs = stmt.executeQuery()) {
-                return rs.next();
-            }
-        }
+        return istAktivesKontoMitPrefix(conn, konto, "1");
+    }
+
+    /**
+     * Same trimming and false cases as istAktivesGebindeKonto, but with prefix 4, so Filtration
+     * accounts can be checked by Konto like the other areas.
+     */
+    public boolean istAktivesFiltrationKonto(Connection conn, String konto) throws SQLException {
+        return istAktivesKontoMitPrefix(conn, konto, "4");
     }
 
     /** Bereichs-Label aus der ersten Ziffer der Kontonummer. */
@@ -328,6 +306,27 @@
     }
 
     /**
+     * Shared body of the istAktives...Konto checks: null, empty or whitespace-only input returns
+     * false without a query; otherwise the trimmed value must match Konto exactly, be 'Aktiv' and
+     * start with the given one-digit prefix, which is bound as a LIKE pattern.
+     */
+    private boolean istAktivesKontoMitPrefix(Connection conn, String konto, String prefix)
+            throws SQLException {
+        if (konto == null || konto.trim().isEmpty()) {
+            return false;
+        }
+        String sql = "SELECT 1 FROM Tabelle_Kategorie WHERE Konto = ? AND Status = 'Aktiv' "
+                + "AND Konto LIKE ?";
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setString(1, konto.trim());
+            stmt.setString(2, prefix + "%");
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+
+    /**
      * Shared mapper for the Frucht, Verarbeitung and Filtration lists; the SQL takes no parameters
      * and must select the columns Kategorie_ID, Konto and Bezeichnung under those names.
      */
